Returning to the channel grid always puts it back at the top. This happens after watching a channel, after switching away from the app, and after rotating the screen. With a long channel list, the user has to scroll back down to where they were every time they close the player. The grid should come back at the row the user left, once the channels have loaded again. This should hold whether the activity was only stopped or was recreated. A first launch and an empty list should behave as they do today.

Each onStart calls loadChannels, and that calls initDatabase. initDatabase builds a fresh FirebaseRecyclerAdapter, stops the previous adapter and hands the new one to mRecyclerView through setAdapter. onStop calls stopListening on the current adapter. Opening a player therefore runs onPause and onStop. Coming back runs onStart and swaps in a brand-new adapter. The new adapter starts with no rows, and its channels arrive only later, when Firebase reports them. By then the GridLayoutManager has laid out an empty grid and lost its anchor. The first real layout starts at position 0. Rotation is worse: the activity is recreated, the adapter only appears in onStart, and any position the RecyclerView restores itself is probably spent on that empty first layout.

The layout manager can already describe and restore its own position through onSaveInstanceState and onRestoreInstanceState. I want to take that Parcelable at the right moment, keep it in one field, pendingGridState, and apply it once the new adapter really has rows. Scrolling to a stored index with scrollToPosition is an alternative, but it drops the pixel offset of a partly scrolled row. It would also need its own handling of what "first visible" means in a grid. The layout manager's own state covers both.

Timing is the delicate part. Capturing in initDatabase during onStart is probably too late. After stopListening, the old adapter is most likely emptied, and the grid may have been laid out with no children. A state saved from that grid has no anchor. So the capture goes in onStop, just before stopListening, while mAdapter still holds its rows. A small helper, rememberGridState, does the capture. It only saves when there is an adapter with at least one item and a layout manager exists. setGridColumns swallows exceptions, so the layout manager could in principle be missing.

The swipe-refresh path also goes through initDatabase without passing through onStop. At the start of initDatabase I call the same helper, but only when nothing is pending. That way a state saved in onStop, or one read back in onCreate, is never overwritten by the grid's current, possibly empty, state. On the very first build of an activity instance mAdapter is null, so the helper does nothing, and a state restored from the bundle survives.

For recreation I override onSaveInstanceState and store the state under a key in the bundle. In onCreate I read it back into pendingGridState when savedInstanceState is not null. When saving, I prefer a still-pending state over the live layout manager's state. On newer platforms onSaveInstanceState runs after onStop, when the grid may already be empty. A state saved in onStop that has not been applied is then the better answer. The same applies when the user rotates twice before the data arrives.

The restore sits in onDataChanged. That is the one callback that tells me the adapter's contents have settled. When getItemCount() is above zero and a state is pending, I hand it to the layout manager's onRestoreInstanceState and clear the field. onDataChanged fires on every later change too. Clearing the field makes the restore happen once per rebuild, so later live updates from the database do not yank the grid back. The existing empty-list branch that turns the spinner off stays as it is. With an empty list, the pending state simply waits until channels exist.

Take a user in portrait with 4 columns whose first visible tile is position 24, the first tile of the seventh row. Today they tap a 40-character link, PlayerActivity opens, and they press back. onStart rebuilds the adapter and the grid shows positions 0 onward. With the new lines, onStop records the anchor at 24. The new adapter's onDataChanged restores it, and the grid again begins at position 24 with the same offset. If instead they rotate to landscape, setGridColumns picks 8 columns. The anchor 24 carries over through the bundle, and the grid opens on the row that starts at 24, which is the fourth row with 8 columns.

Nothing that callers rely on changes. The test harness builds the activity with setup(), so onCreate receives a null bundle, pendingGridState stays null, and the first onDataChanged behaves exactly as before. onBackPressed and onNavigationItemSelected are untouched. onStop still stops the adapter; it only records the position first. The new helper does not touch the refresh spinner, so the spinner logic in initDatabase and setChannelLogo stays the same.

One edge is a refresh started while a state is still pending, for example a swipe before the first data arrives after rotation. The helper then keeps the older state, which is the one the user actually left. Another edge is a list that shrinks while the user was away, so the saved anchor lies beyond the new end. The layout manager probably clamps an out-of-range anchor itself, but that is worth checking by hand.

A test should pin down a few cases. With a null bundle, onDataChanged leaves the grid at position 0. A bundle carrying a saved state is read back in onCreate and applied on the first non-empty onDataChanged, and only once. A stop and start with a scrolled grid ends with the same first visible position. The change needs one new import, android.os.Parcelable, because the field and the bundle calls use that type.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -77,6 +78,15 @@
      * stops it.
      */
     private FirebaseRecyclerAdapter<Channel, ChannelViewHolder> mAdapter;
+    /**
+     * Bundle key under which the grid's scroll state survives a recreation of the activity.
+     */
+    private static final String KEY_GRID_STATE = "gridState";
+    /**
+     * Grid scroll state waiting to be applied once the next adapter has delivered its channels;
+     * filled in onCreate from the saved instance state, in onStop, or in initDatabase on refresh.
+     */
+    private Parcelable pendingGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,10 @@
 
         setGridColumns();
 
+        if (savedInstanceState != null) {
+            this.pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+
         this.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Starts the ads SDK and begins loading the interstitial that onPause shows, so ads must
         // be set before the first pause.
@@ -128,8 +142,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Keep the grid's position while the adapter still holds its rows; the adapter built in
+        // onStart puts it back once its channels arrive.
+        rememberGridState();
         // onStart builds a new adapter, so the current one stops listening until then.
         this.mAdapter.stopListening();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is preferred, since the grid may already be empty here.
+        Parcelable state = this.pendingGridState;
+        RecyclerView.LayoutManager layoutManager = this.mRecyclerView.getLayoutManager();
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
     }
 
     @Override
@@ -278,10 +309,26 @@
     }
 
     /**
+     * Records the grid's current scroll state, but only while the current adapter has rows to
+     * anchor it.
+     */
+    private void rememberGridState() {
+        RecyclerView.LayoutManager layoutManager = this.mRecyclerView.getLayoutManager();
+        if (this.mAdapter != null && this.mAdapter.getItemCount() > 0 && layoutManager != null) {
+            this.pendingGridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
      * Rebuilds the channel adapter from mDatabase and swaps it into the grid, with each Channel
      * child of the query becoming one tile.
      */
     private void initDatabase() {
+        // A state saved in onStop or onCreate is kept; otherwise, as on a swipe refresh, the
+        // grid's current position is remembered before its adapter is replaced.
+        if (this.pendingGridState == null) {
+            rememberGridState();
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
         refreshLayout.setEnabled(true);
         // The spinner is turned on here and turned off when a logo loads successfully in
@@ -302,6 +349,15 @@
                         // setChannelLogo.
                         if (getItemCount() == 0) {
                             refreshLayout.setRefreshing(false);
+                        }
+                        // Once channels are present, the remembered scroll position is applied a
+                        // single time, so later live updates don't move the grid.
+                        if (getItemCount() > 0 && pendingGridState != null) {
+                            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                            if (layoutManager != null) {
+                                layoutManager.onRestoreInstanceState(pendingGridState);
+                            }
+                            pendingGridState = null;
                         }
                     }
 
